The media info screen of a contact or a bubble always lists every attachment of each type, including ones whose file was never downloaded or is no longer on the device. A host screen cannot ask for only what is already stored locally, for example to show what can be opened offline. Hosts should be able to request a downloaded-only listing when they build the fragment, for both contacts and bubbles and every supported design type. Fragments built the existing way must keep listing everything, with the same counts and the same behaviour as today.

Today the two static factories choose a concrete subclass from the design type and return it, or null for a design type without a case. In onCreate the fragment reads its mode from the arguments: contact mode when ARG_KEY_CONTACT_ID is present, bubble mode otherwise, with mTargetId taken from the matching key. From then on, getAttachments is the only place that fetches a type's attachments. It calls findAllAttachmentsForContact or findAllAttachments and returns the result unchanged. Nothing in the arguments, the fields or that method can narrow the list, so the screen always shows every attachment the message manager knows about for the target.

The file already tells downloaded attachments apart from missing ones, but only when a video is clicked. It builds the read path with FileUtils.createLocalFileNameFor(message, FileUtils.IO.READ), checks it with FileUtils.isFileExists, and sends the message to clickOnAttach when no file is there. So "is this on the device" is a question the file can already answer. It just does not use that answer when it builds the lists. That is the gap I want to close with an opt-in downloaded-only mode.

The mode has to live in the fragment's arguments, like the target id. A fragment can be recreated by the system, and only what is in its arguments survives. So I add one public argument key, ARG_KEY_DOWNLOADED_ONLY, following the naming of the two existing keys, and a protected boolean field that onCreate fills with getBoolean and a default of false. When the key is absent the field is false, which is exactly the present behaviour. The class header comment and the getAttachments comment are updated to mention the flag.

The subclass factories set the arguments themselves, and I do not want to touch them. So the new overloads of getInstanceForContact and getInstanceForBubble take a third parameter, downloadedOnly. They run the same switch as before, and then hand the result to a small private helper, withDownloadedOnly. The helper puts the boolean into the fragment's existing argument bundle and sets it back. The two-argument factories simply delegate with false. The helper returns early when the flag is false or the fragment is null. As a result the fragments built the old way get no extra key at all, and null still comes back for unsupported design types. Every host activity in the program calls the two-argument factories, so all of them keep getting what they get today.

I keep the switch in the overloads the same as the original: BUBBLE and BUSINESS map to the default subclass, BUSINESSV2 maps to its own subclass. The only difference is a default branch that sets the result to null instead of a trailing return null, so the helper can run on a single variable. The factory javadoc now says that the overload gives null for the same design types. That way callers of the new overload know the null contract has not changed.

The filtering belongs in getAttachments and nowhere else. The default subclass uses it both for its per-type lists and for the count it shows next to a type. The BusinessV2 subclass also fetches its lists through it. Filtering there means both designs, every type and the counts all follow the flag, and no subclass code changes. When the flag is on, the query result goes through a private filterDownloaded method. That method walks the list once and keeps the wrappers whose message has an existing local file. It uses the very same createLocalFileNameFor and isFileExists pair that the video click uses, so the two places cannot disagree about what "downloaded" means. The kept entries go into a new ArrayList sized to the input, in the original order. The manager's own ordering is therefore preserved, and the manager's list is never changed in place. This needs an import of java.util.ArrayList.

I considered two other places for the filter. One was the click handler, refusing to open missing files. That would still show entries the user then cannot open. The other was the subclasses, where each design would filter on its own. That spreads one rule over two files that this change does not own. getAttachments is already the single point where the mode decides the query, so the flag belongs next to mIsForContact there.

Take a contact whose chats hold three images, one of them on the device and two never downloaded. Built through the two-argument factory, the arguments have no downloaded-only key, mDownloadedOnly is false, and getAttachments for IMAGE returns all three. The default design's count therefore reads 3, exactly as today. Built through the new overload with true, the same call returns a list with only the downloaded image, and the count reads 1. A bubble where nothing is downloaded gives, under the flag, an empty list for every type. The subclasses then get empty lists, the same thing they get today for a type with no attachments at all.

Streams need a moment's thought. The video click treats a stream (isContinuous) separately from a missing file. The filter does not look at the attachment kind at all, only at whether the local file exists. So a stream is listed in downloaded-only mode only if a file exists at its read path, and left out otherwise. I think that is the honest reading of "on the device". It also keeps the filter free of any cast to AttachmentVideo, which the click handler only risks for VIDEO messages.

The click handler itself stays the same. In downloaded-only mode a listed video normally has its file, so it opens in MediaViewerActivity. If the file is deleted between listing and clicking, the existing fallback to clickOnAttach still handles it. Images still open in the viewer in the fragment's own mode, and audio and files still go to the message manager. The viewer probably pages through its own query rather than this filtered list, but the filter does not change which message it starts on.

The "all" entry needs a decision. AttachmentsListActivity.startFor takes only the context, target id, mode and type. There is no way to pass the flag through it, and changing that screen is outside this change. So the "all" screen keeps listing every attachment of the type, downloaded or not. The comment in onAllAttachmentClick currently claims the list screen runs the same query. That becomes false in downloaded-only mode, so I rewrite it to say that the list screen has no such option and shows everything. Arguably "all" should mean all anyway. Either way the comment must not mislead.

A few edge cases in the helper. The subclass factories must already set arguments, because onCreate calls getArguments() without a check. Still, the helper creates a bundle when there is none, rather than throwing. setArguments is called on a freshly built fragment that is not attached yet, which is allowed. The flag is written only when true, so reading it with a false default covers both the absent key and an explicit false.

Tests should pin down several things. A two-argument factory call yields arguments without ARG_KEY_DOWNLOADED_ONLY for each supported design type. Every factory still returns null for an unsupported design type. The three-argument call with true keeps the contact or bubble key and adds the flag. With the flag off, getAttachments returns the manager's list unchanged. With it on, getAttachments returns only entries whose read path exists, in their original order, and an empty list when none exist. onAllAttachmentClick should still start the list screen with the same target, mode and type in both settings.

Nothing stored or sent to a server changes. The argument lives only in the fragment's bundle, the attachment queries are called with the same parameters as before, and the existing argument keys keep their values. So fragments that are restored with old saved arguments simply read the flag as false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the media info screen of either a contact or a bubble. The static factories
  * pick a concrete subclass by design type, and onCreate must run before anything else because it
- * fetches the managers and reads the target id that the other methods use. getAttachments loads
- * one attachment type for that target. Clicks open images, and videos already on disk, in
+ * fetches the managers and reads the target id and the optional downloaded-only flag that the
+ * other methods use. getAttachments loads one attachment type for that target, limited to files
+ * already on the device when the flag is set. Clicks open images, and videos already on disk, in
  * MediaViewerActivity, and pass streams, missing videos, audio and files to the message manager. A
  * click on an "all" entry opens AttachmentsListActivity for the same target, mode and type.
  */
@@ -30,6 +31,7 @@
 import com.brivirio.messenger.utils.ImageUtil;
 import com.brivirio.messenger.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 	 */
 	public static final String ARG_KEY_CONTACT_ID="MediaInfosFragment.ARG_KEY_CONTACT_ID";
 	public static final String ARG_KEY_BUBBLE_ID="MediaInfosFragment.ARG_KEY_BUBBLE_ID";
+	/**
+	 * Optional boolean argument: when true, only attachments whose file is already on the device
+	 * are listed. An absent key means false, so fragments list everything as before.
+	 */
+	public static final String ARG_KEY_DOWNLOADED_ONLY="MediaInfosFragment.ARG_KEY_DOWNLOADED_ONLY";
 
 	protected MessageManager mMessageManager;
 	protected ContactsManager mContactsManager;
@@ -51,31 +58,81 @@
 	 * viewer and query methods are used.
 	 */
 	protected boolean mIsForContact;
+	/**
+	 * True when getAttachments should keep only attachments with an existing local file; read
+	 * from ARG_KEY_DOWNLOADED_ONLY in onCreate.
+	 */
+	protected boolean mDownloadedOnly;
 
 	/**
 	 * BUBBLE and BUSINESS share the default subclass, and any other design type gets null, so
 	 * callers must handle a null fragment.
 	 */
 	public static AbstractMediaInfoFragment getInstanceForContact(long id, DesignType mode) {
+		return getInstanceForContact(id, mode, false);
+	}
+
+	/**
+	 * Same as getInstanceForContact(long, DesignType); when downloadedOnly is true the fragment
+	 * lists only attachments already stored on the device. Returns null for the same design types.
+	 */
+	public static AbstractMediaInfoFragment getInstanceForContact(long id, DesignType mode, boolean downloadedOnly) {
+		AbstractMediaInfoFragment fragment;
 		switch (mode) {
 			case BUBBLE:
 			case BUSINESS:
-				return DefaultMediaInfoFragment.getInstanceForContact(id);
+				fragment = DefaultMediaInfoFragment.getInstanceForContact(id);
+				break;
 			case BUSINESSV2:
-				return BusinessV2MediaInfoFragment.getInstanceForContact(id);
-		}
-		return null;
+				fragment = BusinessV2MediaInfoFragment.getInstanceForContact(id);
+				break;
+			default:
+				fragment = null;
+				break;
+		}
+		return withDownloadedOnly(fragment, downloadedOnly);
 	}
 
 	public static AbstractMediaInfoFragment getInstanceForBubble(long id, DesignType mode) {
+		return getInstanceForBubble(id, mode, false);
+	}
+
+	/**
+	 * Same as getInstanceForBubble(long, DesignType); when downloadedOnly is true the fragment
+	 * lists only attachments already stored on the device. Returns null for the same design types.
+	 */
+	public static AbstractMediaInfoFragment getInstanceForBubble(long id, DesignType mode, boolean downloadedOnly) {
+		AbstractMediaInfoFragment fragment;
 		switch (mode) {
 			case BUBBLE:
 			case BUSINESS:
-				return DefaultMediaInfoFragment.getInstanceForBubble(id);
+				fragment = DefaultMediaInfoFragment.getInstanceForBubble(id);
+				break;
 			case BUSINESSV2:
-				return BusinessV2MediaInfoFragment.getInstanceForBubble(id);
-		}
-		return null;
+				fragment = BusinessV2MediaInfoFragment.getInstanceForBubble(id);
+				break;
+			default:
+				fragment = null;
+				break;
+		}
+		return withDownloadedOnly(fragment, downloadedOnly);
+	}
+
+	/**
+	 * Adds the downloaded-only argument to a fragment built by a subclass factory. A null fragment,
+	 * or a false flag, leaves everything as the subclass factory returned it.
+	 */
+	private static AbstractMediaInfoFragment withDownloadedOnly(AbstractMediaInfoFragment fragment, boolean downloadedOnly) {
+		if (fragment == null || !downloadedOnly) {
+			return fragment;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_KEY_DOWNLOADED_ONLY, true);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -94,14 +151,34 @@
 		}else {
 			mTargetId = getArguments().getLong(ARG_KEY_BUBBLE_ID);
 		}
+		mDownloadedOnly = getArguments().getBoolean(ARG_KEY_DOWNLOADED_ONLY, false);
 	}
 	/**
 	 * In contact mode the query takes the single type; in bubble mode it is wrapped in a
-	 * one-element list for findAllAttachments.
+	 * one-element list for findAllAttachments. In downloaded-only mode the result keeps only the
+	 * attachments whose local file exists.
 	 */
 	protected List<AttachmentMessageWrapper<AttachmentBase>> getAttachments(long targetId,AttachmentType type){
 		List<AttachmentMessageWrapper<AttachmentBase>> attachments = mIsForContact ? mMessageManager.findAllAttachmentsForContact(targetId, type, true) : mMessageManager.findAllAttachments(targetId,Collections.singletonList(type), true);
+		if (mDownloadedOnly) {
+			attachments = filterDownloaded(attachments);
+		}
 		return attachments;
+	}
+	/**
+	 * Keeps, in their original order, the entries whose message has an existing local file. It
+	 * uses the same file check as the video click, so streams and attachments still to be
+	 * downloaded are left out unless a file exists for them.
+	 */
+	private List<AttachmentMessageWrapper<AttachmentBase>> filterDownloaded(List<AttachmentMessageWrapper<AttachmentBase>> attachments){
+		List<AttachmentMessageWrapper<AttachmentBase>> downloaded = new ArrayList<>(attachments.size());
+		for (AttachmentMessageWrapper<AttachmentBase> wrapper : attachments) {
+			String localFileName = FileUtils.createLocalFileNameFor(wrapper.getMessage(), FileUtils.IO.READ);
+			if (FileUtils.isFileExists(localFileName)) {
+				downloaded.add(wrapper);
+			}
+		}
+		return downloaded;
 	}
 	/**
 	 * Label for the "all" entry of a type; any type without a case gets the unknown-media string.
@@ -182,7 +259,8 @@
 	}
 	@Override
 	public void onAllAttachmentClick(AttachmentType attachmentType) {
-		// Passes the same target id and mode, so the list screen runs the same attachment query.
+		// Passes the same target id and mode. The list screen has no downloaded-only option, so
+		// it lists every attachment of the type even when this fragment shows only downloaded ones.
 		AttachmentsListActivity.startFor(getContext(),mTargetId,mIsForContact,attachmentType);
 	}
 
